Only the daily cash list is checked for staying with the signed-in user. Nothing checks that credit records or the people list do the same. A user whose credit records or people showed up for another phone number would be a serious leak between accounts, and these tests would not notice. The tests should cover both: records and people from one user stay invisible to another, and a person's name can be reused under a different account.

The suite signs in a fresh number per test so records never mix. Only one test looks at the mixing itself: the cash test signs in a second user and checks that the same day's cash list comes back empty. Credit records and the people list are read through the same signed-in session, but each of their tests works with a single user. The person test checks case-insensitive duplicate refusal, whole-name search and the full list size of 1, all for one number. The credit tests check kind and person filtering for one number. If the per-user path for either part were shared, every current assertion would still hold.

I want the tests to pin that down without touching any existing check. The person test already leaves its world in a known state: one "Sok Dara" for "+85511000004", with events equal to just "added". So I extend that test rather than start a new one. I sign in a new number and expect the search for "SOK Dara"-style names to deliver an empty People. Here I use "Sok Dara" itself. The search for "Dara" already shows that a miss delivers a People of size 0, not null, so size 0 is a safe thing to assert. Then the second user adds their own "Sok Dara". If duplicate refusal were global, this add would be dropped and its callback would never run, as happens with "sok dara" for the first user. So the events list must become "added", "added by other", and people(null) must hold exactly one person whose id is the new Person's id, not the first user's.

For credit records I add a separate test at the end of the class. Folding it into creditRecordsAreReadBackByKindAndPerson would muddy that test's ordered events assertion. One user adds two owed records for the same person id "p-chan", 5000 and 7000 on consecutive days. Reading the credit list must give two records for "p-chan". This is also a case the current tests lack, since each person there has only one record. I avoid asserting their order and check that the amounts sum to 12000. A second number then reads its own credit list. It must be empty both overall and for "p-chan", even though the person id string is the same. This matters because person ids are plain strings, so a leak would be keyed on them.

Under the present code, a second user's credit() call is never made, so a shared credit path would pass silently. With the new test, that path would return 2 records instead of an empty list and fail. Likewise, a global duplicate check on names would leave events as just "added" rather than gaining "added by other".

The new numbers, "+85511000011" to "+85511000013", follow the existing sequence, so no test shares a user with another. The status listener test stays last in behaviour terms, since the new test only does reads and adds of its own. I keep calling getCreditTransactionsByPerson directly instead of storing its result, so I rely only on the size, get and isEmpty calls the file already makes.

@@ -257,6 +257,17 @@
         assertEquals("Sok Dara", found.getPersonByName("sok dara").getName());
         assertEquals(0, people("Dara").size());
         assertEquals(1, people(null).size());
+
+        // Another user neither finds the first user's person nor is kept from adding the same name.
+        SignIn.as("+85511000011", "Sophea");
+        assertEquals(0, people("Sok Dara").size());
+        Person own = new Person("Sok Dara");
+        db.addPerson(own, o -> events.add("added by other"));
+        idle();
+        assertEquals(List.of("added", "added by other"), events);
+        People list = people(null);
+        assertEquals(1, list.size());
+        assertEquals(own.getId(), list.getPerson(0).getId());
     }
 
     @Test
@@ -439,4 +450,30 @@
         assertEquals(List.of("online"), events);
         db.stopStatusListener();   // leaves the shared session as the app left it
     }
+
+    @Test
+    public void creditRecordsAreReadBackForTheirUserOnly() {
+        SignIn.as("+85511000012", "Kanha");
+        MoneyTransaction first = trans(TransactionType.CREDIT, PaymentType.CREDIT,
+                CategoryIcon.SOMEONE_OWED_ME, 5000, "", at(2021, 10, 4, 8));
+        first.setPersonId("p-chan");
+        MoneyTransaction second = trans(TransactionType.CREDIT, PaymentType.CREDIT,
+                CategoryIcon.SOMEONE_OWED_ME, 7000, "", at(2021, 10, 5, 8));
+        second.setPersonId("p-chan");
+        db.addTransaction(first);
+        db.addTransaction(second);
+        idle();
+
+        GetCreditTransactionsListener mine = credit(TransactionType.CREDIT);
+        assertEquals(2, mine.getCreditTransactionsByPerson("p-chan").size());
+        // Both records of one person, in whatever order they are read.
+        assertEquals(12000.0, mine.getCreditTransactionsByPerson("p-chan").get(0).getAmount()
+                + mine.getCreditTransactionsByPerson("p-chan").get(1).getAmount(), 0);
+
+        // Another user with the same person id sees none of them.
+        SignIn.as("+85511000013", "Visal");
+        GetCreditTransactionsListener theirs = credit(TransactionType.CREDIT);
+        assertTrue(theirs.getCreditTransactions(false).isEmpty());
+        assertTrue(theirs.getCreditTransactionsByPerson("p-chan").isEmpty());
+    }
 }
